The QQ and QZone buttons in the share dialog never ask the server for share content. They send whatever url, image, title and text the screen passed in. The WeChat buttons fetch fresh content for the same type and target. So the same page is shared with different links depending on the app, and the QQ result even changes after a WeChat share has run.

All four buttons should share the server's content for the given type and target. If the server cannot supply a usable link, QQ sharing should still work with the values the screen provided, as it does today. A reply without a link should no longer erase those values.

Today showDialog wires four buttons, and only the two WeChat buttons go through getShareData. That method sends the caller's type and target to the share endpoint and copies the reply's url, imagePath, title and content into mStrUrl, mImageUrl, mTitleText and mContent. It then calls shareWX with those values. The img_qq and img_zone handlers skip all of this. Each builds a Bundle from the four fields as they stand and passes it to doShareToQQ. Within one dialog the same item can therefore go out with two different links, and the QQ link is whichever one the activity happened to hold.

Callers make this matter. GoodsDetailActivity calls showDialog("2", goodsId) and CarDetailActivity calls showDialog("3", mCarId). They pass type and target because the server decides what a shared goods item or car looks like. FriendRecommendActivity passes "8" with an empty target. Ignoring the server only for QQ is an accident, not a choice.

The fields also make the QQ result depend on history. Suppose a user taps a WeChat button and the reply has errorCode "0". The fields are overwritten before the url is checked. A later QQ tap on the same instance then sends the server's content, while a QQ tap made first sends the constructor's content. Worse, a reply with errorCode "0" and an empty url writes that empty url into mStrUrl, and the reply's other values into the remaining three fields. The WeChat share stops quietly, but a later QQ share sends an empty target url. The comment above that branch admits this.

The fix is to route the QQ and QZone buttons through getShareData, just like the WeChat buttons. The first argument of getShareData is already a local channel code, "1" or "2". It is only switched on and never sent. So I can add "3" for a QQ friend and "4" for QZone without touching the request. The params map still carries only target and type, the token header is unchanged, and the endpoint sees exactly the same request no matter which button was tapped.

I also considered leaving the QQ buttons alone and fetching once when the dialog opens, then having every button read the fields. That would send a request even when the user only cancels. A tap before the reply arrives would still send stale values, and it would change when the request goes out for WeChat too. Fetching per tap matches what the WeChat path already does and keeps WeChat behaviour exactly as it is.

The QQ bundle is currently written twice, differing only in SHARE_TO_QQ_EXT_INT. I am pulling it into a public shareQQ method beside shareWX that takes a boolean for QZone and the four values. It picks SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN or SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and hands the bundle to doShareToQQ with "0", as both handlers do now. The bundle keys and values stay the same, so what the QQ SDK receives only changes in which strings it carries. A small private helper maps channel "3" or "4" to shareQQ with the current fields. For any other channel it does nothing, so WeChat failures keep their silence.

Fallback is the delicate part. Today the QQ buttons work even when the network or the server is down, because they never call it. If QQ now depended on the request, a failure would turn a working share into nothing. So for channels "3" and "4" I fall back to the fields in three cases: when onError runs, when errorCode is not "0", and when the reply's url is null or empty. The fields start as the constructor arguments, so in the worst case QQ does what it does today. The WeChat channels keep their present outcome in all three cases, which is no share and no message.

For that fallback to mean anything, an unusable reply must not clear the fields. I compute whether the url is usable first, and only then overwrite the four fields. A reply with a real url still replaces them exactly as before. WeChat then receives the same arguments, because shareWX was always given the local variables from the reply and not the fields. Nothing in this file reads the fields for WeChat, so the only visible effect of the reordering is on the QQ channels.

The preference write must keep its exact conditions. Today "weixin_login" is set to an empty string for channels "1" and "2" whenever errorCode is "0", before the url check. I keep that write in those two cases, still ahead of the url decision, and do not add it for the QQ channels. The write clearly belongs to the WeChat login and callback flow, which probably reads that key elsewhere.

onResponse and onError of this callback probably run on the main thread, as the toast-showing WeChat path already assumes. In any case doShareToQQ posts to ThreadManager.getMainHandler(), so shareToQQ runs on the main thread wherever the helper is called from. The anonymous click handlers already capture target and mType, so the new calls need no new final locals.

Several comments become false and must be mended. The class header says the QQ buttons send the fields as they stand at click time. The showDialog doc says the QQ buttons use neither type nor target. The note above the WeChat handlers lists only the "1" and "2" mapping. The comment in onResponse describes the overwrite-before-check order, and the one in doShareToQQ says "0" is what both QQ buttons pass. Each of these gets rewritten to match the new flow. I also say that the static type field now only concerns WeChat thumbnails, since QQ always receives an image url.

Two examples make this concrete. With GoodsDetailActivity and showDialog("2", goodsId), tapping img_qq today sends the activity's mUrl and mTitle with no request. Under the new lines the tap sends target goodsId and type "2" to the share endpoint. A reply with errorCode "0" and a url makes QQ share that url, image, title and content, and stores them in the fields. The same request through the WeChat button would have shared the same four values. Now take a reply with errorCode "0" and an empty url on img_wechat. Today mStrUrl becomes empty and the next QQ tap sends an empty link. Under the new lines the fields are untouched, the WeChat share still stops, "weixin_login" is still written, and a later QQ tap whose fetch fails shares the activity's original values.

A test should pin down four things. First, each of the four buttons triggers exactly one request with the caller's type and target, and that request is identical across buttons. Second, a usable reply produces shareQQ with QZONE_ITEM_HIDE for img_qq and QZONE_AUTO_OPEN for img_zone, using the reply's values. Third, onError, a non-"0" errorCode and an empty url each lead to a QQ share of the current fields, while they lead to no WeChat share. Fourth, the "weixin_login" write happens for channels "1" and "2" on errorCode "0" with or without a url, and never for "3" or "4". A test should also confirm that an empty-url reply leaves mStrUrl and the other fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-styled share dialog and sends a web-page link to WeChat, as a chat message or to
- * the timeline, or to QQ, as a friend message or to QZone. The WeChat buttons first fetch share
- * content from the server through getShareData, store the returned url, image, title and text in
- * the instance fields, and then call shareWX. The QQ buttons send the fields as they stand at
- * click time. The static type field picks the thumbnail source for all instances.
+ * the timeline, or to QQ, as a friend message or to QZone. Every button first fetches share
+ * content from the server through getShareData. A usable reply, errorCode "0" with a non-empty
+ * url, is stored in the url, image, title and text fields and then shared through shareWX or
+ * shareQQ. When the request fails or the reply is unusable, the WeChat buttons share nothing,
+ * while the QQ buttons fall back to the fields as they stand, which start as the constructor
+ * arguments. The static type field picks the WeChat thumbnail source for all instances.
  */
 package com.dormelix.user.utils;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * type is sent to the server as the "type" parameter and target as "target"; the QQ buttons
-     * use neither. Inside this method the parameter type hides the static field.
+     * type is sent to the server as the "type" parameter and target as "target"; all four buttons
+     * send the same request. Inside this method the parameter type hides the static field.
      */
     public void showDialog(String type, String target) {
         final String mType = type;
@@ -90,8 +92,9 @@
                 mShareDialog.dismiss();
             }
         });
-        // img_wechat passes "1" and img_friend passes "2"; getShareData turns "1" into
-        // shareWX("1"), a chat session, and "2" into shareWX("0"), the timeline.
+        // img_wechat passes "1", img_friend "2", img_qq "3" and img_zone "4"; getShareData turns
+        // "1" into shareWX("1"), a chat session, "2" into shareWX("0"), the timeline, "3" into a
+        // QQ friend share and "4" into a QZone share. These codes are never sent to the server.
         view.findViewById(R.id.img_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,32 +113,16 @@
             @Override
             public void onClick(View v) {
                 mShareDialog.dismiss();
-                Bundle bundle = new Bundle();
                 // 分享给qq好友
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, mTitleText);
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContent);
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mStrUrl);
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
-                // The two QQ bundles are identical except for SHARE_TO_QQ_EXT_INT: QZONE_ITEM_HIDE
-                // here, QZONE_AUTO_OPEN for the QZone button.
-                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-                doShareToQQ(bundle,"0");
+                getShareData("3",mType,target);
             }
         });
         view.findViewById(R.id.img_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareDialog.dismiss();
-                Bundle bundle = new Bundle();
                 // 分享到QQ空间
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, mTitleText);
-                bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContent);
-                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mStrUrl);
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
-                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                doShareToQQ(bundle,"0");
+                getShareData("4",mType,target);
             }
         });
 
@@ -212,6 +199,35 @@
     }
 
 
+    /**
+     * QQ好友 QQ空间
+     *
+     * Sends a web-page link to QQ; toZone selects QZONE_AUTO_OPEN, otherwise the QZone item is
+     * hidden and the link goes to a QQ friend.
+     */
+    public void shareQQ(boolean toZone, String strUrl, String imageUrl, String titleText, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, titleText);
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, strUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, toZone ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN : QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        doShareToQQ(bundle,"0");
+    }
+
+    /**
+     * Shares the current url, image, title and text fields to a QQ friend for channel "3" or to
+     * QZone for channel "4"; the WeChat channels are ignored, so their failures stay silent.
+     */
+    private void shareQQFromFields(String channel) {
+        if ("3".equals(channel)) {
+            shareQQ(false, mStrUrl, mImageUrl, mTitleText, mContent);
+        } else if ("4".equals(channel)) {
+            shareQQ(true, mStrUrl, mImageUrl, mTitleText, mContent);
+        }
+    }
+
     private void getShareData(final String type, String tp, String target) {
         Map<String,String> params = new HashMap<>();
         // The token is read from the "dormelix" preference file under "token" and sent as a
@@ -219,51 +235,61 @@
         String token = PreferenceHelper.readString(mActivity,"dormelix","token");
         params.put("target",target);
         params.put("type",tp);
-        // onError is empty, so a failed request ends without any message, with the dialog already
-        // dismissed.
+        // A failed request ends without any message for the WeChat channels, with the dialog
+        // already dismissed; the QQ channels share the current fields instead.
         HttpClient.getInstance().getWithHeadTag(this, token, Constants.URLConstants.SHARE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                shareQQFromFields(type);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
-                // Sharing happens only for errorCode "0". The fields are overwritten before the
-                // url check, so even a reply with an empty url replaces what the QQ buttons would
-                // send.
-                if ("0".equals(errorCode)){
-                    JsonData data = jsonData.optJson("data");
-                    String url = data.optString("url");
+                // Server content is used only for errorCode "0"; any other reply leaves the
+                // fields as they are, so QQ falls back to them and WeChat ends silently.
+                if (!"0".equals(errorCode)){
+                    shareQQFromFields(type);
+                    return;
+                }
+                JsonData data = jsonData.optJson("data");
+                String url = data.optString("url");
+                String imagePath = data.optString("imagePath");
+                String title = data.optString("title");
+                String content = data.optString("content");
+                // The fields are overwritten only when the url is usable, so a reply with a null
+                // or empty url no longer replaces what the QQ channels fall back to.
+                boolean hasUrl = url != null && url.length() > 0;
+                if (hasUrl){
                     mStrUrl = url;
-                    String imagePath = data.optString("imagePath");
                     mImageUrl = imagePath;
-                    String title = data.optString("title");
                     mTitleText = title;
-                    String content = data.optString("content");
                     mContent = content;
-                    switch (type){
-                        case "1":
-                            // Writes an empty string to "weixin_login" in the "dormelix" file
-                            // before each WeChat share made through this path.
-                            PreferenceHelper.write(mActivity,"dormelix","weixin_login","");
-                            // A null or empty url stops here without sharing and without any
-                            // message.
-                            if (url == null || url.length() <= 0){
-                                return;
-                            }
+                }
+                switch (type){
+                    case "1":
+                        // Writes an empty string to "weixin_login" in the "dormelix" file
+                        // before each WeChat share made through this path.
+                        PreferenceHelper.write(mActivity,"dormelix","weixin_login","");
+                        // A null or empty url stops here without sharing and without any
+                        // message.
+                        if (hasUrl){
                             shareWX("1", url,imagePath,title,content);
-                            break;
-                        case "2":
-                            PreferenceHelper.write(mActivity,"dormelix","weixin_login","");
-                            if (url == null|| url.length() <= 0){
-                                return;
-                            }
+                        }
+                        break;
+                    case "2":
+                        PreferenceHelper.write(mActivity,"dormelix","weixin_login","");
+                        if (hasUrl){
                             shareWX("0", url,imagePath,title,content);
-                            break;
-                    }
+                        }
+                        break;
+                    case "3":
+                    case "4":
+                        // The fields now hold the reply when its url is usable, and the
+                        // earlier values otherwise.
+                        shareQQFromFields(type);
+                        break;
                 }
             }
         });
@@ -296,7 +322,7 @@
 
     private void doShareToQQ(final Bundle bundle,final String onlyType) {
         // Posts to the Handler returned by ThreadManager.getMainHandler(); shareToQQ runs only
-        // when mTencent is set and onlyType is "0", which is the value both QQ buttons pass.
+        // when mTencent is set and onlyType is "0", which is the value shareQQ passes.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
